The VIP dialog shown by the workflow's dialog node cannot be dismissed. It ignores the back button and taps outside it, so the only ways out are its own close and action views. For a promotional dialog this is heavy-handed, and the app has no way to relax it. I want an opt-in setting, chosen when the node is built, that lets the VIP dialog be cancelled with back or an outside tap. Cancelling should let the workflow continue. Existing nodes must keep today's behaviour, and the privacy dialog must stay impossible to dismiss, because consent needs an explicit choice.

The node has two modes, selected by the int `kind`. Kind 0 shows the privacy dialog. Any other value builds a VIP dialog by hand. It inflates a layout, looks up eight child views, sets the content view and then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment just above those calls says the same thing: the dialog ignores back presses and outside touches, so only its listeners act on it. The image view gets `closeAction`. The text view and the frame layout share `actionHandler` through two `ConsentClickListener`s.

Nothing about that is configurable. The constructor takes an activity, a `ModuleList` and the kind, and the VIP branch hard-codes both cancel flags to false. In the program the main activity builds one node of kind 1 and one of kind 0. A screen that wants a softer VIP prompt, one the user can back out of, has to copy the whole node. That is the gap I want to close. It belongs to this class, because the dialog's cancel behaviour is decided entirely inside `enter`.

I will add a `dismissible` option that is fixed at construction and exposed as a public final field, like `kind`, `activity` and `callback`. The existing three-argument constructor stays and delegates with `false`, so the call sites in the main activity compile unchanged and get exactly what they get today. A new four-argument constructor takes the flag.

The current constructor has a curious shape. It branches on `kind != 1`, and both branches assign the same `activity` and `callback`. Once the three-argument constructor delegates, the real work happens in the four-argument one. There the branch has no effect, so I collapse it into straight assignments. The fields end up with the same values for every kind, so nothing observable changes.

In the VIP branch the two hard-coded `false` arguments become `dismissible`. With the default, the calls are the same as today. With `true`, the dialog cancels on a back press and on a touch outside its window. I pass the same flag to both calls instead of offering two separate options. One switch is what the task asks for, and a dialog that closes on back but not on an outside tap, or the other way round, would feel inconsistent to the user.

Cancelling must not strand the workflow. Today the flow moves past this node in two ways. Either the dialog's listeners act through `DialogNodeCallback`, or `enter` finds the activity dead and calls `proceed(workFlow)`. A cancelled dialog is closest to the second case: the user declined to engage, and the flow should continue as if no dialog had been needed. So when `dismissible` is set, I register an `OnCancelListener` on the dialog. It logs under the same "CJAdSdk.WorkFlow" tag the node already uses and then calls `proceed(workFlow)`. `workFlow` is an unmodified parameter of `enter`, so the lambda can capture it. The lambda's target type is the platform's `DialogInterface.OnCancelListener`, so no new import is needed. `ThemedDialog` is probably a `Dialog` subclass, given that `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `show` are already called on it. `setOnCancelListener` should therefore be available. That still has to be checked when it compiles.

I could instead reuse `closeAction` for cancellation, since that is what the close image does. But `SelectorFunction` is only ever constructed here and handed to `ViewClickHandler`. The file never invokes it directly, and I don't want to depend on an interface method I cannot see being called. `proceed` is this class's own documented way to move the flow on, so it is the safer hook.

I only register the listener when the flag is set. With the default there is no cancel path at all, so the listener could never fire, and leaving it unset keeps the non-dismissible dialog identical to today's.

There is a double-advance risk. The button listeners probably close the dialog through `dismiss()`, and `dismiss()` does not fire the cancel listener. Only a back press, an outside touch or an explicit `cancel()` does. So a click on the close image or an action view should not also trigger `proceed`. If any of the handlers calls `cancel()` instead, the flow would advance twice. That still has to be checked in `ViewClickHandler` and `ConsentClickListener` before anyone enables the flag.

Persistence is a separate question. `canEnter` for the VIP kind gates on `AdLocalCache.INSTANCE.getVipDialogShowed()`. Whatever sets that flag probably sits behind the node callback or the dialog's handlers. A cancel that goes straight to `proceed` probably does not record the dialog as shown, so a cancelled VIP dialog may be offered again on a later run. I think that is acceptable for a dismissal, which is not a decision. I leave the flag alone rather than reach for a cache setter this file has never called.

The privacy kind deliberately ignores the option. Case 0 of `enter` never reads `dismissible`, and I state that on the field and on the new constructor. Consent has to come from an explicit tap on the privacy dialog's own controls, not from backing out. So `new DialogNode(a, m, 0, true)` behaves exactly like `new DialogNode(a, m, 0)`.

A few comments become false and need fixing. The file header describes `enter`, and should now say that a dismissible VIP dialog can be cancelled and then proceeds. The comment above the cancel calls must describe the default and the dismissible case. The javadoc on `proceed` claims that `enter` reaches it only when no dialog is shown, which stops being true once the cancel listener calls it. I reword it to cover that path.

Take two examples. With `new DialogNode(this, this, 1)` on a live activity, both before and after the change the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is attached. A back press does nothing, and the log reads "VipDialogNode enter, show vip dialog.". With `new DialogNode(this, this, 1, true)`, the same dialog is built with both flags true. A back press cancels it, logs "VipDialogNode cancelled, continue." and calls `proceed(workFlow)`, which runs `com.bumptech.glide.d_2.i(workFlow)`, the same call `enter` makes for a dead activity.

A test should cover several things. The three-argument constructor yields `dismissible == false`. A default VIP node leaves the dialog non-cancelable. A dismissible VIP node makes it cancelable, and cancelling it advances the flow exactly once. A dismissible privacy node still shows a dialog that ignores the back press. Finally, a click on the close image of a dismissible dialog must not advance the flow a second time through the cancel listener.

@@ -3,7 +3,8 @@
  * dialog over an activity. canEnter allows the step only while the matching AdLocalCache flag is
  * unset and the activity is alive. enter checks the activity again. If the activity is live, enter
  * builds a DialogNodeCallback from this node and the flow and shows the dialog; otherwise it logs
- * and calls proceed.
+ * and calls proceed. A VIP node built as dismissible also lets back presses and outside touches
+ * cancel its dialog, and a cancel calls proceed. The privacy dialog can never be dismissed.
  */
 package app.workflow;
 
@@ -48,15 +49,26 @@
      */
     public final ModuleList callback;
 
+    /**
+     * Whether the VIP dialog may be cancelled with the back button or a touch outside it. A cancel
+     * moves the flow on through proceed. Kind 0 ignores this, since privacy consent needs an
+     * explicit choice.
+     */
+    public final boolean dismissible;
+
     public DialogNode(Activity activity, ModuleList callback, int kind) {
+        this(activity, callback, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a VIP node's dialog be dismissed. Passing
+     * true for kind 0 has no effect.
+     */
+    public DialogNode(Activity activity, ModuleList callback, int kind, boolean dismissible) {
         this.kind = kind;
-        if (kind != 1) {
-            this.activity = activity;
-            this.callback = callback;
-            return;
-        }
         this.activity = activity;
         this.callback = callback;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -107,12 +119,20 @@
                                                 missingId = 2131297761;
                                                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297761)
                                                         != null) {
-                                                    // All eight children exist. The dialog ignores back
-                                                    // presses and outside touches, so only its listeners
-                                                    // act on it.
+                                                    // All eight children exist. By default the dialog
+                                                    // ignores back presses and outside touches, so only
+                                                    // its listeners act on it. A dismissible node lets
+                                                    // both cancel it, and a cancel moves the flow on.
                                                     dialog.setContentView((ConstraintLayout) view);
-                                                    dialog.setCancelable(false);
-                                                    dialog.setCanceledOnTouchOutside(false);
+                                                    dialog.setCancelable(dismissible);
+                                                    dialog.setCanceledOnTouchOutside(dismissible);
+                                                    if (dismissible) {
+                                                        dialog.setOnCancelListener(d -> {
+                                                            AdLogger.log("CJAdSdk.WorkFlow",
+                                                                    "VipDialogNode cancelled, continue.");
+                                                            proceed(workFlow);
+                                                        });
+                                                    }
                                                     // The image view runs closeAction. textView and
                                                     // frameLayout share actionHandler and are told apart
                                                     // by the 0 and 1 given to ConsentClickListener.
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Both kinds make the same d_2.i call with the flow, and enter reaches it only when no dialog
-     * is shown.
+     * Both kinds make the same d_2.i call with the flow. enter reaches it when no dialog is shown,
+     * and a dismissible VIP dialog reaches it when the user cancels it.
      */
     public final void proceed(WorkFlow workFlow) {
         switch (kind) {
